The rules test checks most rules at only one sample point, so much can break unseen. Only chat codes 2 and 9, conversation codes 1 and 9 and group styles 3 and 4 are pinned. Most ext fields, including every field of the IM user records, are never compared, and `from.id` is read in a way that would also accept a string. The filtered loads are checked by count alone, so a wrong message would still pass. Group permissions are tested for the member and barely for the creator. Each rule should be pinned across its whole range, so that a swapped code, a retyped field or a wrong permission fails a test.

This class exists to pin down the edge rules the jobs rest on, but most of its checks sample a rule at a single point. In `typeMappings` only `getChatType(2)` and `getChatType(9)` are checked, along with `getConversationType(1)` and `(9)`, and `getGroupStyle(3)` and `(4)`. Suppose chat codes 0 and 1 were swapped in the module, or group styles 0 and 2. Every assertion there would still pass. Meanwhile `groupStyleDecidesWhoMayInvite` already relies on style 0 being owner-only invite and style 1 letting members invite. So the mapping the rest of the class relies on has no direct test.

The full ranges can be read from what the class already asserts. Style 1 lets member b invite and style 0 refuses it, so 0 is `EMGroupStylePrivateOnlyOwnerInvite` and 1 is `EMGroupStylePrivateMemberCanInvite`. Code 3 is asserted to be `EMGroupStylePublicOpenJoin`, which leaves 2 for `EMGroupStylePublicJoinNeedApproval`. For chat types, 2 is `ChatRoom` and 1 is the group conversation type, so the module probably maps 0, 1 and 2 in order to Chat, GroupChat and ChatRoom, and conversation types follow the same order. I stop at these codes. Negative codes or a conversation code of 3 could be handled by an array lookup or a switch, and nothing in the class says which. A test that guesses there would pin an accident rather than a rule.

The ext test has a subtler weakness. Its comment says `from` keeps `id` as the number 7, but the check uses `getInt("id")`, and org.json coerces the string "7" to 7. If the conversion started writing the id back as a string, the test would keep passing while its comment became untrue. The same holds for `account` and `name`, which are sent and never read back. I compare `Integer.valueOf(7)` against `get("id")` instead, which fails on a string, and compare the two untested strings the same way.

The IM user record is the largest gap. `IM_USER` has eight fields, yet only `userName` on `fromIm` and `huanXinId` on the first entry of `users` are checked. A conversion that dropped `ImGroupId` or turned `roles` into something else would go unseen. I add a small helper, `assertImUser`, rather than repeating eight assertions twice. It parses `IM_USER` back into a `JSONObject` and walks its keys. The org.json tokenizer accepts single-quoted strings, which is presumably how the request strings in this class reach the bridge too. For each key the helper compares the expected string with `actual.get(key)`, not `getString(key)`. That way a number or boolean coming back in place of a string fails instead of being coerced. The key and a label such as "users[0]" go into the failure message, so a failure names the record and the field.

Walking the keys of `IM_USER` needs `java.util.Iterator`, since `JSONObject.keys()` returns one. That is the only new import. I do not also assert that the records have exactly eight keys. The conversion may well add fields of its own, and I see no rule here that says it must not.

For the rest of ext, `to` and `group` each have one of their two fields checked, so I add the other. I assert that `users` has length 1, since exactly one record was sent. The scalar `type` joins `mode` and `size` as a typed Integer. The strings `content`, `date`, `channel` and `join` are compared as well. `showDate`, `mineType` and the absence of `uid` stay exactly as they are.

The load test counts results but never looks at them. The keyword load for 'party' is supposed to return only the text message, leaving out the custom and command messages, which both contain the word. But `assertEquals(1, ...length())` would pass just as well if it returned the custom message instead. The converted message carries its text under `data.text`, as the bare-message check in the ext test shows. So I add a helper, `onlyText`, that asserts the load returned exactly one message and gives back that text. The keyword and date loads then assert it equals "party". This keeps the count check, now inside the helper, and adds the identity check.

Two loads are added beside these. A type load with code 1 should find the text message and only it. That completes the picture next to codes 8 and 7. A date load from '0' to '1' on the real conversation should find nothing, since every message was sent long after millisecond 1. Today the only date load on 'b@' spans 0 to `Long.MAX_VALUE`, so a load that ignored its bounds entirely would pass.

Take the keyword load as an example input. If the filter wrongly kept the custom message and dropped the text one, the current test sees a length of 1 and passes. With `onlyText` it reads the text of that single element. A custom message probably has no `text` under `data`, so `getString` throws and the test fails. If it somehow had text, the value would not be "party" alone.

Group permissions are tested almost entirely from b's side. I keep b's three invite checks and the refused rename. Then b tries to destroy the closed group, which it only belongs to, and that should give 201. Then b leaves the open group, which should give 200, since leaving is something a plain member can do to a group. Back as a, the creator invites c into the style-0 group, which b could not do, and renames the style-1 group, which b was refused. The existing check that the creator cannot leave stays where it is. Finally a destroys the closed group.

I then ask for that group's detail. The missing-group test shows that an unknown id gives the message "group none doesn't exist". A destroyed group should probably give the same text with its own id in place of "none". That ties destruction to the same failure path. The ordering matters. b leaves the open group only after the full-group check on d, so the comment about a, b and c filling the limit of 3 stays true. The creator's leave check runs against the open group, which still has a as creator.

In `missingConversationGroupOrRecipient` the loop over group calls checks only `msg`. Every other failure in this class answers with code "201". I add that check inside the same loop, with `change` as the assertion message as before, and adjust the comment to say both. A group call that returned the right text but a success code would otherwise slip through.

For file paths, every URI used so far has a plain name. `Uri.fromFile` escapes a space as %20, and `getPath()` decodes it again. I add a file named "d e.txt" and check that both `getRealFilePath` and `uriToFileApiQ` give back the plain path and an equal `File`. If either one read the encoded path instead of the decoded one, it would return a path that does not exist. I leave the content-URI branch alone, because the device stub serves only the path it was told to serve, and an unserved URI has no stated rule.

Nothing existing is loosened. Each count that becomes an `onlyText` call still asserts a length of 1. The `getInt` check on `id` becomes an exact `Integer` comparison. The file's opening comment is widened to say that every code is pinned and that permissions cover creators as well as members.

@@ -1,7 +1,8 @@
 /*
- * Checks the edge rules the jobs rest on: how ext fields keep their types and nesting, the integer
- * codes for chat, conversation and group types, which message types the filtered loads leave out,
- * group permissions, failure replies for missing conversations, groups and recipients, and path
+ * Checks the edge rules the jobs rest on: how every ext field keeps its type and nesting, each
+ * integer code for chat, conversation and group types, which message types the filtered loads
+ * leave out and which they return, group permissions for members and creators alike, failure
+ * replies for missing conversations, groups and recipients, and path
  * resolution for file and content URIs. Some tests call IMModule directly, on the very instance
  * the bridge created, so those calls share state with the JS-side ones.
  */
@@ -19,6 +20,7 @@
 import com.selvelia.vichatsupportmobile.MainApplication;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,26 @@
   private IMModule module() {
     // The bridge's own instance, reached through the host that MainApplication exposes.
     return (IMModule) MainApplication.application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule("IM");
+  }
+
+  /**
+   * Checks that an IM user record came back with every field of IM_USER, each still the same
+   * string. where names the record in failure messages.
+   */
+  private static void assertImUser(String where, JSONObject actual) throws Exception {
+    JSONObject expected = new JSONObject(IM_USER);
+    for (Iterator<String> keys = expected.keys(); keys.hasNext();) {
+      String key = keys.next();
+      // get rather than getString, so a number or boolean in place of the string fails.
+      assertEquals(where + "." + key, expected.getString(key), actual.get(key));
+    }
+  }
+
+  /** Asserts that a load returned exactly one message and gives back that message's text. */
+  private static String onlyText(JSONObject result) throws Exception {
+    JSONArray messages = result.getJSONArray("data");
+    assertEquals(1, messages.length());
+    return messages.getJSONObject(0).getJSONObject("data").getString("text");
   }
 
   @Test
@@ -45,18 +67,33 @@
         + "'fromIm':" + IM_USER + ",'to':{'groupName':'gn','imGroupId':'gi'},'group':{'groupName':'gn2','imGroupId':'gi2'},'users':[" + IM_USER + "],"
         + "'date':'d','showDate':true,'channel':'ch','type':1,'mode':2,'size':3,'join':'j','mineType':'m'}").getJSONObject("data").getJSONObject("ext");
     // from keeps id as the number 7.
-    assertEquals(7, ext.getJSONObject("from").getInt("id"));
+    // get rather than getInt, which would also accept the string "7".
+    assertEquals(Integer.valueOf(7), ext.getJSONObject("from").get("id"));
     assertEquals("rn", ext.getJSONObject("from").getString("realName"));
+    assertEquals("acc", ext.getJSONObject("from").get("account"));
+    assertEquals("n", ext.getJSONObject("from").get("name"));
     // company, a field of the IM user record only, is not added to from.
     assertFalse(ext.getJSONObject("from").has("company"));
     assertEquals("u", ext.getJSONObject("fromIm").getString("userName"));
+    // Every field of the IM user record comes back as the same string, in fromIm and in users.
+    assertImUser("fromIm", ext.getJSONObject("fromIm"));
     assertEquals("gi", ext.getJSONObject("to").getString("imGroupId"));
+    assertEquals("gn", ext.getJSONObject("to").get("groupName"));
     assertEquals("gn2", ext.getJSONObject("group").getString("groupName"));
+    assertEquals("gi2", ext.getJSONObject("group").get("imGroupId"));
     assertEquals("x", ext.getJSONArray("users").getJSONObject(0).getString("huanXinId"));
+    assertEquals(1, ext.getJSONArray("users").length());
+    assertImUser("users[0]", ext.getJSONArray("users").getJSONObject(0));
     // The boolean and the numbers come back typed, not as strings.
     assertEquals(true, ext.get("showDate"));
+    assertEquals(Integer.valueOf(1), ext.get("type"));
     assertEquals(Integer.valueOf(2), ext.get("mode"));
     assertEquals(Integer.valueOf(3), ext.get("size"));
+    // The remaining strings come back unchanged.
+    assertEquals("c", ext.get("content"));
+    assertEquals("d", ext.get("date"));
+    assertEquals("ch", ext.get("channel"));
+    assertEquals("j", ext.get("join"));
     assertEquals("m", ext.getString("mineType"));
     // Fields that were never sent, such as uid, stay absent.
     assertFalse(ext.has("uid"));
@@ -73,12 +110,23 @@
   @Test
   public void typeMappings() {
     IMModule im = module();
-    // Chat type 2 maps to ChatRoom, and an unknown 9 falls back to Chat.
+    // Chat types 0 to 2 map in order to Chat, GroupChat and ChatRoom, and an unknown 9 falls back
+    // to Chat.
+    assertEquals(EMMessage.ChatType.Chat, im.getChatType(0));
+    assertEquals(EMMessage.ChatType.GroupChat, im.getChatType(1));
     assertEquals(EMMessage.ChatType.ChatRoom, im.getChatType(2));
     assertEquals(EMMessage.ChatType.Chat, im.getChatType(9));
+    // Conversation types follow the same order.
+    assertEquals(EMConversationType.Chat, im.getConversationType(0));
     assertEquals(EMConversationType.GroupChat, im.getConversationType(1));
+    assertEquals(EMConversationType.ChatRoom, im.getConversationType(2));
     // An unknown conversation type or group style gives null rather than a default.
     assertNull(im.getConversationType(9));
+    // Group styles 0 to 3 run from the most closed to the most open; 0 and 1 are the styles the
+    // invite test relies on.
+    assertEquals(EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite, im.getGroupStyle(0));
+    assertEquals(EMGroupStyle.EMGroupStylePrivateMemberCanInvite, im.getGroupStyle(1));
+    assertEquals(EMGroupStyle.EMGroupStylePublicJoinNeedApproval, im.getGroupStyle(2));
     assertEquals(EMGroupStyle.EMGroupStylePublicOpenJoin, im.getGroupStyle(3));
     assertNull(im.getGroupStyle(4));
   }
@@ -92,10 +140,14 @@
     // Custom messages (8) are found by type, while command messages (7) are not.
     assertEquals(1, im("['IM.loadMessagesWithType','b@',0,8,-1,10,'',0]").getJSONArray("data").length());
     assertEquals(0, im("['IM.loadMessagesWithType','b@',0,7,-1,10,'',0]").getJSONArray("data").length());
+    // Text messages (1) are found by type too, and only the text one comes back.
+    assertEquals("party", onlyText(im("['IM.loadMessagesWithType','b@',0,1,-1,10,'',0]")));
     // The keyword and date loads return only the text message, leaving out the custom and command
     // ones even though both contain 'party'.
-    assertEquals(1, im("['IM.loadMessagesWithKeyword','party','b@',0,-1,10,'',0]").getJSONArray("data").length());
-    assertEquals(1, im("['IM.loadMessagesWithDate','b@',0,'0','" + Long.MAX_VALUE + "',10,'',0]").getJSONArray("data").length());
+    assertEquals("party", onlyText(im("['IM.loadMessagesWithKeyword','party','b@',0,-1,10,'',0]")));
+    assertEquals("party", onlyText(im("['IM.loadMessagesWithDate','b@',0,'0','" + Long.MAX_VALUE + "',10,'',0]")));
+    // A date range that ends before the messages were sent finds none of them.
+    assertEquals(0, im("['IM.loadMessagesWithDate','b@',0,'0','1',10,'',0]").getJSONArray("data").length());
   }
 
   @Test
@@ -112,9 +164,18 @@
     assertEquals("201", im("['IM.addMembers','" + open + "',['d@']]").getString("code"));
     // Renaming is refused to b even in the style-1 group.
     assertEquals("201", im("['IM.updateGroupName','" + open + "','mine']").getString("code"));
+    // Nor may b destroy a group it only belongs to, though it may leave one.
+    assertEquals("201", im("['IM.destroyGroup','" + closed + "']").getString("code"));
+    assertEquals("200", im("['IM.leaveGroup','" + open + "']").getString("code"));
     login("a");
+    // The creator may invite into the style-0 group and rename the style-1 one.
+    assertEquals("200", im("['IM.addMembers','" + closed + "',['c@']]").getString("code"));
+    assertEquals("200", im("['IM.updateGroupName','" + open + "','mine']").getString("code"));
     // The creator cannot leave its own group.
     assertEquals("201", im("['IM.leaveGroup','" + open + "']").getString("code"));
+    // It may destroy one instead, after which the group is unknown like any other missing id.
+    assertEquals("200", im("['IM.destroyGroup','" + closed + "']").getString("code"));
+    assertEquals("group " + closed + " doesn't exist", im("['IM.groupDetail','" + closed + "',false]").getString("msg"));
   }
 
   @Test
@@ -132,8 +193,9 @@
     for (String change : new String[] {"groupDetail','none',false", "addMembers','none',[]", "removeGroupUsers','none',[]", "groupUsers','none','',5",
         "leaveGroup','none'", "destroyGroup','none'", "updateGroupName','none','x'", "updateGroupDesc','x','none'", "updateGroupAnnouncement','none','x'"}) {
       JSONObject result = im("['IM." + change + "]");
-      // Every group call on an unknown id fails with the same msg; change serves as the assertion
-      // message, so a failure names the call.
+      // Every group call on an unknown id fails with 201 and the same msg; change serves as the
+      // assertion message, so a failure names the call.
+      assertEquals(change, "201", result.getString("code"));
       assertEquals(change, "group none doesn't exist", result.getString("msg"));
     }
     // Sending to an unregistered user fails with 201 yet still returns the message, marked with
@@ -158,5 +220,9 @@
     // uriToFileApiQ gives back an equal File for a file URI and null for https.
     assertEquals(doc, module().uriToFileApiQ(Uri.fromFile(doc), MainApplication.application));
     assertNull(module().uriToFileApiQ(Uri.parse("https://host/x"), MainApplication.application));
+    // A space in the name is escaped in a file URI, yet both calls give back the plain path.
+    File spaced = file("d e.txt", "x".getBytes());
+    assertEquals(spaced.getPath(), IMModule.getRealFilePath(MainApplication.application, Uri.fromFile(spaced)));
+    assertEquals(spaced, module().uriToFileApiQ(Uri.fromFile(spaced), MainApplication.application));
   }
 }
